The order list screen's setup is harder to follow than it should be. `initData` mixes page setup with list wiring and an inline footer class. The item click handler builds the checker request inline, with the fixed status buried as a bare literal. Two lambdas only forward their arguments to a method of the same name.

Reorganise the screen so that starting the page, building the list and building the check request can each be read on their own. Behaviour must stay exactly the same: the same list, footer, click check, status value sent and detail page.

Today `initData` does everything. It sets the page title, then configures the layout manager and zero-spacing decoration, creates the adapter and wires the click listener. It inlines an anonymous `RecyclerArrayAdapter.ItemView` that inflates `R.layout.finance_view_hint`, attaches the adapter and calls `loadData()`. The anonymous footer alone is more than a dozen lines and sits in the middle of that method. A reader has to step over it to see that the method ends by loading data. `onItemClick` is similar. Before it reaches the checker call it spends four lines filling a `FinanceChecker.Request`, including the literal `"4"` with a comment explaining that it never varies.

This needs no behaviour change. I only want each piece to stand on its own. The list wiring moves into a private `setupList()` method, so `initData` reads as title, list, load. The footer becomes a private static nested class `HintFooterView`. It needs nothing from the activity, because it inflates through `parent.getContext()` and binds nothing, so a static class is the honest shape for it. The request moves into `createCheckRequest(item)`, and the fixed status becomes a `CHECK_STATUS` constant at the top of the class. The existing comment about the fixed value moves onto that constant, where it still holds.

I prefer method references for the two forwarding lambdas. `(view, item) -> this.onItemClick(view, item)` becomes `this::onItemClick`, and `list -> showOrders(list)` becomes `this::showOrders`. The targets have exactly the parameters the lambdas already pass through, so whatever functional interface each call expects today, the reference matches it too. I considered turning the `FinanceChecker.Callback` into a lambda as well. I have not confirmed that it is a single-method interface; it could be an abstract class or carry other members. So the anonymous class stays as it is. The footer cannot become a lambda either, because `ItemView` declares both `onCreateView` and `onBindView`.

Ordering matters in two places. First, `recyclerView` is assigned in `initViews`, and the comment there says `initData` configures the list through that field. `setupList()` is called from `initData` before `loadData()`, so the field is still set before it is used, the comment stays true, and the adapter exists before `showOrders` can run. Second, the adapter is still created, given its listener and footer, and only then handed to `setAdapter`, in the same order as now.

Take a tap on an order whose `orderId` is `"A1"`. Today the handler builds a request with `orderId` `"A1"` and `status` `"4"`, then calls `FinanceChecker.check` with a callback that opens `item.detailUrl` on pass. Afterwards `createCheckRequest` returns a request with `orderId` `"A1"` and `status` taken from `CHECK_STATUS`, which is `"4"`, and the same callback follows. The checker receives identical values. For a load that returns two orders, `showOrders` still hides loading, clears the adapter and adds both. For a load that returns an empty list, it still returns early and leaves whatever rows were shown before.

The footer keeps its exact inflation call, `inflate(R.layout.finance_view_hint, parent, false)`. The attachToRoot comment and the empty-bind comment move with it. Only its position in the file changes. The screen is opened from the finance module by an explicit `Intent` and built under Robolectric with `setup()`. Neither depends on any member I am touching, so the class name, its layout id and the protected `loadData()` stay as they are.

Nothing new needs importing. `RecyclerArrayAdapter`, `View`, `ViewGroup` and `LayoutInflater` are already imported and are still used by the nested class. The request helper is static because it only reads the item and the constant.

A test should pin down what the reorganisation must not disturb. After `setup()`, the `RecyclerView` has an adapter whose footer count is one. Clicking an item calls the checker with the item's `orderId` and a status of `"4"`. The detail page opens only through the checker's pass callback. With the existing Robolectric setup these can be checked without touching the network layer, provided the API client is stubbed as the current test probably already does.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class FinancialOrderActivity extends AbsActivity {
+    // Every check is sent with the same fixed status value; only orderId changes per item.
+    private static final String CHECK_STATUS = "4";
+
     private RecyclerView recyclerView;
     private FinancialOrderAdapter adapter;
 
@@ -47,36 +50,30 @@
         super.initData(savedInstanceState);
         setPageTitle("金融信息订单");
 
+        setupList();
+        loadData();
+    }
+
+    private void setupList() {
         recyclerView.setLayoutManager(createLinearLayoutManager());
         // Zero spacing between rows.
         recyclerView.addItemDecoration(new SpaceItemDecoration(0));
 
         adapter = new FinancialOrderAdapter(this);
-        adapter.setOnItemClickListener((view, item) -> this.onItemClick(view, item));
-        adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                // attachToRoot is false because the RecyclerView attaches the footer itself.
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.finance_view_hint, parent, false);
-            }
+        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.addFooter(new HintFooterView());
+        recyclerView.setAdapter(adapter);
+    }
 
-            // Nothing to bind: the footer only shows the inflated hint layout.
-            @Override
-            public void onBindView(View headerView) {
-
-            }
-        });
-        recyclerView.setAdapter(adapter);
-
-        loadData();
+    private static FinanceChecker.Request createCheckRequest(FinancialOrder item) {
+        FinanceChecker.Request request = new FinanceChecker.Request();
+        request.orderId = item.orderId;
+        request.status = CHECK_STATUS;
+        return request;
     }
 
     private void onItemClick(View v, FinancialOrder item) {
-        FinanceChecker.Request request = new FinanceChecker.Request();
-        request.orderId = item.orderId;
-        // Every check is sent with the same fixed status value; only orderId changes per item.
-        request.status = "4";
-        FinanceChecker.check(this, request, new FinanceChecker.Callback() {
+        FinanceChecker.check(this, createCheckRequest(item), new FinanceChecker.Callback() {
             @Override
             public void onPassed() {
                 // Runs only after the checker reports a pass; otherwise no page opens.
@@ -90,7 +87,7 @@
         addSubscription(FinanceApiClient.getInstance()
                 .getFinancialOrders(new EntryRequest())
                 .compose(LoadingTransformer.create(this, createCallback()))
-                .subscribe(list -> showOrders(list))
+                .subscribe(this::showOrders)
         );
     }
 
@@ -106,4 +103,18 @@
         adapter.addAll(data);
     }
 
+    private static class HintFooterView implements RecyclerArrayAdapter.ItemView {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            // attachToRoot is false because the RecyclerView attaches the footer itself.
+            return LayoutInflater.from(parent.getContext()).inflate(R.layout.finance_view_hint, parent, false);
+        }
+
+        // Nothing to bind: the footer only shows the inflated hint layout.
+        @Override
+        public void onBindView(View headerView) {
+
+        }
+    }
+
 }
